When the lower-case line test and the baseline test point to different regions, the symbol placement decision settles on one code alone and drops both scores. A symbol after its neighbour is then recorded as plainly on the line, even if one test says it is clearly raised and the other only broke a tie on centroids. Please add a switch, off by default, that keeps the better supported region as an alternative, with a confidence that reflects how far the two tests cancel out. With the switch off, every decision must stay as it is today.

The place to look is the disagreement branch in getSymbolRegion. When lcTest and baseTest have both run and lcRegion differs from baseRegion, the method calls result.makeDecision(0) for a next that lies after current and result.makeDecision(5) otherwise. Its comment says so plainly: only a primary is recorded, with no confidence. Whatever the two tests measured is lost at that point.

That would be fair if a disagreement always meant two strong and contrary opinions, but it does not. In the flat middle band the score is 1, which means the level fits the line perfectly, yet the band still has to name a region. It starts at 3 and moves to 4 when next's y centroid is not less than current's. So a test that sees nothing wrong can still contradict one that sees a clear superscript, purely through a tie-break.

Take limits of 10, 20, 30 and 40 for the lower-case line and a level of 12. The present lines give (10-12)/(10-20), a score of 0.2, with region 3. Let the baseline limits be 50, 60, 70 and 80 with a level of 65, and let the centroids be equal. That scores 1, and the tie-break makes it region 4. The regions differ, so a next after current is recorded as 0 and nothing else, although one test leans strongly towards region 3.

What I want to keep is the region whose test pulls harder away from the line. A high score means the level sits well on the line, so the pull is the shortfall, 1 minus the score, multiplied by the weight of that test. I hold these as lcPull and basePull. Picking the test with the higher score would be exactly backwards, since it would choose the tie-break region from the flat band over the one that found a real offset.

The confidence needs a little thought as well. The weighted mean described in the method's comment counts every shortfall against the line, which suits tests that agree. Here one test says raised and the other says lowered, so their shortfalls should offset each other. The weaker pull cancels an equal part of the stronger, and I hand both parts back by adding twice the smaller pull to finalScore before dividing by totalWeight.

With equal weights of 0.5 and no size test, the first example has pulls of 0.4 and 0, so the alternative is region 3 and the confidence is 0.6, the same as the plain mean. Now put the lower-case level at 10 and the baseline level at 75. The scores are 0 with region 3 and 0.5 with region 4, the pulls are 0.5 and 0.25, and finalScore is 0.25. The plain mean would be 0.25, while the offset version gives 0.75, which is right for a symbol that mostly just extends both ways.

If the two pulls are exactly equal there is no better supported region, and naming one would be arbitrary. In that case I leave the present outcome alone and record 0 by itself. The same condition covers a configuration where both weights are zero, because both pulls are then zero too, so the new division is never reached with a totalWeight made up of nothing but those two weights.

I limit this to a next that lies after current. For the other position the branch records 5, and that code seems to be an intermediate one which is resolved further on, partly from the centroids. Feeding an alternative into that step could change how it resolves, and a symbol above or below its neighbour is a different question from one beside it. Leaving the 5 path untouched keeps the option narrow and easy to describe.

Both tests now have to mean the same thing by a score and by a region, because the new branch compares them directly. At present the banding is written out twice, once per test, and the second block is a copy of the first with other variable names. I would rather give it one definition, getBandScore for the number and getBandRegion for the side, and have each block call both and then set its own pull. Two copies could drift apart, and then the pulls would no longer be comparable.

That move has to be exact. The score helper keeps the comparisons in their present order, with the same inclusive and strict bounds and the same fractions, so the rounding is identical. The region helper needs superMin as well as superMax: the present chain gives region 3 at or below superMin even if the limits are configured out of order, and testing only superMax would lose that. A level that fails every comparison still ends with a score of 0 and region 4.

I considered returning one signed offset, negative for raised and positive for lowered, and deriving both values from it. It reads neatly, but the score would then be 1 minus something that was itself a difference, and the last digits could change. Code that compares a confidence with 1 or with a threshold might then take another path even with the option off. Two small helpers avoid that risk for a few more lines.

The switch is a public static boolean on this class, keepContestedRegion, starting as false. It has to be opt-in, because a decision that carries an alternative and a confidence below 1 is something later steps may act on, where today they get a settled 0. Whoever turns it on should check how PenDecision orders its two choices at a low confidence, since the primary may well become the kept region when the confidence is small. I pass 0 first and the region second, and leave that ordering to PenDecision.

Callers need no change. The grouping code passes the current and next symbols with the run's lower-case line and baseline and takes back a PenDecision, and the signature stays as it is. Any call with a baseline of -1 is outside the feature altogether, since that value switches the baseline test off and there is nothing to disagree with. The method comment does need a word, because confidence is no longer always the plain weighted mean once the option is on.

A test should first pin the default: with the option off, the first example gives 0 alone. With it on, the same input should give region 3 as the alternative at 0.6, and the second should give region 3 at 0.75, assuming equal weights and no size test. An exact tie and a next that does not lie after current should both match the default result. Levels exactly on each of the four limits are worth covering too, as that is where a slip in the shared banding would show.

@@ -15,8 +15,16 @@
 
 public class PenDecisionStrategy {
 	/**
+	 * When true, a next that lies after current and whose lower-case and baseline tests disagree
+	 * keeps the region of the harder pulling test as an alternative to 0, with a confidence,
+	 * instead of being settled on 0 alone. Off by default.
+	 */
+	public static boolean keepContestedRegion = false;
+
+	/**
 	 * A baseline of -1 switches off the baseline and size tests; each test that runs scores 0 to
-	 * 1, and confidence is the weighted mean of those scores.
+	 * 1, and confidence is the weighted mean of those scores. With keepContestedRegion on, tests
+	 * that disagree offset each other in the confidence of the region that is kept.
 	 */
 	static PenDecision getSymbolRegion(PenSymbolNode current, PenSymbolNode next, double lcLine, double baseline){
 		PenDecision result = new PenDecision(5 + 1);
@@ -25,6 +33,8 @@
 		double score;
 		double totalWeight = 0;
 		double finalScore = 0;
+		// How hard each test pulls next off the line: its weight times what its score lacks to 1.
+		double lcPull = 0, basePull = 0;
 
 		double lcHeight;
 		int lcRegion = 0, baseRegion = 0;
@@ -59,30 +69,9 @@
 			double lcSubMin = PenParameterManager.getMinLCHorHeight(current.getSymbolClass(), lcLine, baseline);
 			double lcSubMax = PenParameterManager.getMaxLCSubHeight(current.getSymbolClass(), lcLine, baseline);
 
-			// Scores next's lower-case line against four limits: 0 at or below lcSuperMin, rising
-			// linearly to 1 at lcSuperMax, 1 up to lcSubMin, then falling to 0 at lcSubMax; e.g.
-			// limits 10 and 20 with level 15 give (10-15)/(10-20) = 0.5.
-			if (lcLevel <= lcSuperMin) {
-				score = 0;
-				lcRegion = 3;
-			} else if (lcLevel < lcSuperMax) {
-				score = (lcSuperMin - lcLevel)/(lcSuperMin - lcSuperMax);
-				lcRegion = 3;
-			} else if (lcLevel <= lcSubMin) {
-				score = 1;
-				lcRegion = 3;
-				// In the flat middle band the centroids break the tie: a next whose y centroid is
-				// not less than current's moves from region 3 to 4.
-				if (next.getYCentroid() >= current.getYCentroid()) {
-					lcRegion++;
-				}
-			} else if (lcLevel < lcSubMax) {
-				score = (lcLevel - lcSubMax)/(lcSubMin - lcSubMax);
-				lcRegion = 4;
-			} else {
-				score = 0;
-				lcRegion = 4;
-			}
+			score = getBandScore(lcLevel, lcSuperMin, lcSuperMax, lcSubMin, lcSubMax);
+			lcRegion = getBandRegion(current, next, lcLevel, lcSuperMin, lcSuperMax, lcSubMin);
+			lcPull = PenParameterManager.getLCWeighting() * (1 - score);
 			finalScore += PenParameterManager.getLCWeighting() * score;
 			totalWeight += PenParameterManager.getLCWeighting();
 		}
@@ -96,25 +85,9 @@
 			double subMin = PenParameterManager.getMinBaseHorHeight(current.getSymbolClass(), lcLine, baseline);
 			double subMax = PenParameterManager.getMaxBaseSubHeight(current.getSymbolClass(), lcLine, baseline);
 
-			if (level <= superMin) {
-				score = 0;
-				baseRegion = 3;
-			} else if (level < superMax) {
-				score = (superMin - level)/(superMin - superMax);
-				baseRegion = 3; 
-			} else if (level <= subMin) {
-				score = 1;
-				baseRegion = 3;
-				if (next.getYCentroid() >= current.getYCentroid()) {
-					baseRegion++;
-				}
-			} else if (level < subMax) {
-				score = (level - subMax)/(subMin - subMax);
-				baseRegion = 4;
-			} else {
-				score = 0;
-				baseRegion = 4;
-			}
+			score = getBandScore(level, superMin, superMax, subMin, subMax);
+			baseRegion = getBandRegion(current, next, level, superMin, superMax, subMin);
+			basePull = PenParameterManager.getBaseWeighting() * (1 - score);
 			finalScore += PenParameterManager.getBaseWeighting() * score;
 			totalWeight += PenParameterManager.getBaseWeighting();
 		}
@@ -147,9 +120,16 @@
 			beforeflag = true;
 
 		// When both tests ran but found different regions, only a primary is recorded, with no
-		// confidence: 0 if next lies after current, otherwise 5.
+		// confidence: 0 if next lies after current, otherwise 5. keepContestedRegion changes this
+		// for a next after current, unless both tests pull equally hard.
 		if (lcTest && baseTest && lcRegion != baseRegion && lcRegion != 0 && baseRegion != 0) {
-			if (afterflag) {
+			if (afterflag && keepContestedRegion && lcPull != basePull) {
+				// The pulls are opposed, so the weaker one cancels an equal part of the stronger
+				// and both parts are handed back to the score.
+				int contestedRegion = (lcPull > basePull) ? lcRegion : baseRegion;
+				double offsetScore = finalScore + 2 * Math.min(lcPull, basePull);
+				result.makeDecision(0, contestedRegion, offsetScore/totalWeight);
+			} else if (afterflag) {
 				result.makeDecision(0);
 			} else {
 				result.makeDecision(5);
@@ -237,6 +217,37 @@
 		}
 	}
 	
+	/**
+	 * Scores a level against four limits: 0 at or below superMin, rising linearly to 1 at
+	 * superMax, 1 up to subMin, then falling to 0 at subMax; e.g. limits 10 and 20 with level 15
+	 * give (10-15)/(10-20) = 0.5.
+	 */
+	private static double getBandScore(double level, double superMin, double superMax, double subMin, double subMax){
+		if (level <= superMin) {
+			return 0;
+		} else if (level < superMax) {
+			return (superMin - level)/(superMin - superMax);
+		} else if (level <= subMin) {
+			return 1;
+		} else if (level < subMax) {
+			return (level - subMax)/(subMin - subMax);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Region 3 lies above the flat middle band and region 4 below it. Inside the band the
+	 * centroids break the tie: a next whose y centroid is not less than current's gets region 4.
+	 */
+	private static int getBandRegion(PenSymbolNode current, PenSymbolNode next, double level, double superMin, double superMax, double subMin){
+		if (level <= superMin || level < superMax) {
+			return 3;
+		} else if (level <= subMin) {
+			return (next.getYCentroid() >= current.getYCentroid()) ? 4 : 3;
+		}
+		return 4;
+	}
+	
 	static boolean dominates(PenSymbolNode first, PenSymbolNode compare){
 		int firstClass = first.getSymbolClass();
 		int secondClass = compare.getSymbolClass();
